The configured splash screens cannot be skipped. Each one stays up for its whole display time, and because the background loop only checks once a second, the hand-off to the next screen comes on a later tick. A returning user has to sit through the full sequence on every launch.

Two gestures are wanted. Tapping a configured splash should end that screen and bring up the next one at once. A long press should skip the rest of the sequence. Loading must still finish before the app moves on. Taps on the bundled default splash, which is shown while config is still loading, should change nothing.

The loop in doInBackground sleeps a fixed 1000 ms on every pass. After each sleep it checks whether config and packages are loaded and whether the config task has finished. If so, it either returns or works through the configured screens. A screen is published when splashIndex differs from currentSplashIndex. The index advances only when System.currentTimeMillis() - millis is strictly greater than getSecondsToDisplay() * 1000. Nothing in the task listens to the splash ImageView, so elapsed time is the only way through the sequence, and the user has no say.

Take two 3-second screens as an example. Screen 0 is published on some tick, and millis is set then. On the checks about 1000, 2000 and 3000 ms later the elapsed time is at best just around 3000, so the strict comparison may not hold until the check near 4000 ms. That check only increments splashIndex. The publish of screen 1 waits for the next pass, after another full sleep. Screen 0 therefore stays up noticeably longer than three seconds, and a tap anywhere does nothing.

Two things are needed. The UI has to report a skip request to the background thread, and the background loop has to notice it quickly and act on the right screen.

On the UI side I install a click listener and a long-click listener on splashLayout in onPreExecute. That is the method where the view is looked up, and showDefaultSplash has just used it. A tap records which configured screen was on display by storing currentSplash into an AtomicReference. A long press sets an AtomicBoolean. Both do nothing while currentSplash is null, which is the case until onProgressUpdate has actually put a configured image up. This gives the "no effect on the default splash" behaviour the task asks for.

When the long press is ignored, the long-click handler returns false. The platform then also delivers the click, but requestSkip hits the same null check and does nothing. The listener work stays on the UI thread, so reading currentSplash there is safe. The background thread only touches the atomics.

I record the tapped screen instead of a plain "skip" flag because of a race the plain flag would have. doInBackground calls publishProgress and immediately treats the new index as current. The image only changes later, when onProgressUpdate runs on the UI thread. A tap in that gap lands on the old image. With a plain flag, that stale tap would cut the brand new screen short. With the tapped screen stored, the loop compares it by reference against splashScreens.get(splashIndex) and skips only on a match. A stale tap on screen k-1 no longer matches once screen k is being timed, so it is dropped.

The reference comparison holds because the object passed to publishProgress is the one onProgressUpdate stores in currentSplash. The list is probably the same instance on each read of the session config. If a config reload swapped the objects mid-sequence, the only effect would be an ignored tap.

On the loop side, the fixed Thread.sleep(1000) is replaced by a wait of one TICK_MILLIS (1000) slept in TICK_SLICE_MILLIS (100) slices. The wait returns early as soon as a tap or long press is pending. Without this, a tap could take up to a second to register, which would make the gesture feel broken.

I keep the one-second tick itself. The rest of the loop still depends on it: the config polling and the "later tick returns" behaviour the comment describes. So when nobody touches the screen, timing is what it was: the checks come on the same one-second cadence and the same strict comparison decides when to advance. An interrupted slice is logged with the same tag and message as before and counted as slept, so the wait still ends.

Right after each wait, the loop takes the pending tap and the long-press flag with getAndSet. Taking them unconditionally on every check matters. If the values were only consumed inside the splash branch, a tap made while the loop waits for the config task would stay pending. Every wait would then return immediately, and the background thread would spin. Consuming on each check means a gesture that has nothing to act on is simply dropped. That happens, for example, after shown is already true, or while the outer loading condition is false. The next wait then runs its full length.

When a tap matches the screen being timed, splashIndex advances exactly as it would on timeout. shown becomes true past the last screen. A long press sets splashIndex to splashScreens.size() and shown to true directly.

In both cases a local flag suppresses the next wait. The following pass then publishes the next screen, or returns if the config task is done, without sleeping first. Under the new lines, a tap on screen 0 about a second in is seen within roughly one slice, about 100 ms. Screen 1 is published on the very next pass, with millis reset for its own timing. A tap on the last screen, with config loaded, makes the loop return on that next pass, and onPostExecute routes on.

Loading gates stay untouched. The outer condition on isConfigAlreadyLoaded, isPackagesLoaded and configAsyncTask.isLoaded() still guards everything, and the return still needs a non-null, loaded configAsyncTask. So skipping can shorten the sequence but can never send the user on before the app is ready. The zero-screen case still publishes NONE and returns on its first tick, before any gesture could matter.

One edge case I accept is a screen whose image fails to decode. onProgressUpdate leaves currentSplash pointing at the previous screen, and a tap on it then does not match the screen being timed. That screen simply runs its time as before.

onPostExecute removes both listeners first thing. Taps during the error dialog or the route away then no longer reach a finished task. The comments on the class, onPreExecute, doInBackground and onPostExecute are updated to describe the gestures and the sliced wait.

A test should cover four things. First, with no gestures, the publish sequence and the return condition are unchanged. Second, a tap recorded for the screen being timed advances the index on the next check, and the next screen is published without a full wait. Third, a tap recorded for a previous screen is discarded. Fourth, a long press on any configured screen sets shown and leads to a return once the config task reports loaded, and not before.

@@ -3,7 +3,9 @@
  * onPreExecute refreshes config and shows the bundled default splash. After the opt-out check it
  * starts a ConfigAsyncTask, whose status messages reach the screen through publishProgress with
  * the MARKER array. doInBackground polls once a second and, once config and packages are loaded,
- * publishes each configured splash screen in turn for its display time; onProgressUpdate decodes,
+ * publishes each configured splash screen in turn for its display time. A tap on a configured
+ * splash ends that screen at once and a long press skips the rest of the sequence; taps on the
+ * default splash are ignored and loading is always waited for. onProgressUpdate decodes,
  * caches and fits those images. When the sequence and the config task are both done, onPostExecute
  * recycles bitmaps and shows an error dialog, the login screen or the interstitial route.
  */
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAsyncTask extends AsyncTask<String, SplashScreens, Integer> {
 	/**
@@ -74,6 +79,17 @@
 	private static final String LANDSCAPE="landscape";
 	
 	/**
+	 * Interval between two checks of the loading state and the splash timing in doInBackground.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * Each tick is slept in slices of this length, so a pending tap or long press is noticed
+	 * within one slice instead of a whole tick.
+	 */
+	private static final long TICK_SLICE_MILLIS = 100;
+	
+	/**
 	 * Stays null until the opt-out callback runs runSplashSequence; doInBackground can only return
 	 * through its finished branch once this is set and loaded.
 	 */
@@ -85,6 +101,18 @@
 	 * relies on.
 	 */
 	private SplashScreens currentSplash=null;
+	
+	/**
+	 * Configured splash the user tapped, set on the UI thread and taken by doInBackground on its
+	 * next check; it ends a screen only when it is still the one being timed, so a tap on an image
+	 * that is about to be replaced cannot cut the following screen short.
+	 */
+	private final AtomicReference<SplashScreens> skipTarget = new AtomicReference<SplashScreens>(null);
+	
+	/**
+	 * Set by a long press on a configured splash; doInBackground then ends the whole sequence.
+	 */
+	private final AtomicBoolean skipRest = new AtomicBoolean(false);
 	
 	/**
 	 * Decoded splash images keyed by file name, then by PORTRAIT or LANDSCAPE; a file with no
@@ -105,6 +133,7 @@
 	
 	/**
 	 * The splash view must be looked up before showDefaultSplash, which sets its image and matrix.
+	 * The same view then gets the tap and long-press listeners that let the user skip screens.
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -120,6 +149,8 @@
 		}
 
 		showDefaultSplash();
+		
+		installSkipListeners();
 		
 		// The config task starts only from this callback, so the polling in doInBackground keeps
 		// waiting until the opt-out answer arrives.
@@ -165,11 +196,75 @@
 	}
 	
 	/**
+	 * A tap on the splash image asks for the configured screen on display to end now, and a long
+	 * press asks for the rest of the sequence to be skipped. Both are ignored until a configured
+	 * screen has been shown, so the default splash cannot be tapped away.
+	 */
+	private void installSkipListeners() {
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
+		splashLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return requestSkipRest();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread and records the configured splash currently on display.
+	 */
+	private void requestSkip() {
+		if(currentSplash != null) {
+			skipTarget.set(currentSplash);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread; returns whether the long press was used, so an ignored one falls
+	 * through to the click, which is ignored as well.
+	 */
+	private boolean requestSkipRest() {
+		if(currentSplash == null) {
+			return false;
+		}
+		skipRest.set(true);
+		return true;
+	}
+	
+	/**
+	 * Sleeps for one tick in short slices and returns early once a tap or long press is pending.
+	 * An interrupted slice is logged and counted as slept, so the wait still ends.
+	 */
+	private void waitForNextTick() {
+		long waited = 0;
+		while(waited < TICK_MILLIS) {
+			if(skipTarget.get() != null || skipRest.get()) {
+				return;
+			}
+			try {
+				Thread.sleep(TICK_SLICE_MILLIS);
+			} catch (InterruptedException ex) {
+				Log.e("SplashAsyncTask", ex.getMessage(), ex);
+			}
+			waited += TICK_SLICE_MILLIS;
+		}
+	}
+	
+	/**
 	 * Returns only after config and packages are loaded, the config task has finished and every
-	 * splash has had its time. Each screen is published once, when the index changes, and the
-	 * index advances once more than getSecondsToDisplay seconds have passed. With two 3-second
-	 * screens, screen 0 shows, screen 1 follows on the first tick past 3000 ms, then shown becomes
-	 * true and a later tick returns. An interrupted sleep is logged and the loop goes on.
+	 * splash has had its time or been skipped. Each screen is published once, when the index
+	 * changes, and the index advances once more than getSecondsToDisplay seconds have passed or as
+	 * soon as the user taps that screen; a long press ends the sequence. With two 3-second screens,
+	 * screen 0 shows, screen 1 follows on the first tick past 3000 ms, then shown becomes true and
+	 * a later tick returns. A tap on screen 0 brings screen 1 up on the next pass without a wait.
+	 * Gestures are taken on every check, so one with nothing to act on is dropped.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -178,12 +273,15 @@
 		int currentSplashIndex = -1;
 		long millis = 0;
 		boolean shown = false;
+		// false only right after a gesture has moved the sequence on, so the next pass runs at once
+		boolean waitBeforeCheck = true;
 		while (true) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				Log.e("SplashAsyncTask", ex.getMessage(), ex);
-			}
+			if(waitBeforeCheck) {
+				waitForNextTick();
+			}
+			waitBeforeCheck = true;
+			SplashScreens tapped = skipTarget.getAndSet(null);
+			boolean skipAll = skipRest.getAndSet(false);
 			if(Session.getInstance().isConfigAlreadyLoaded()
 					&& Session.getInstance().isPackagesLoaded() 
 					&& (configAsyncTask==null || configAsyncTask.isLoaded())) {				
@@ -206,11 +304,20 @@
 							publishProgress(splashScreen);	
 							currentSplashIndex = splashIndex;
 						}
-						if((System.currentTimeMillis() - millis) > (splashScreen.getSecondsToDisplay() * 1000)) {
+						// a tap counts only for the screen being timed, not for one already replaced
+						boolean skipOne = tapped != null && tapped == splashScreen;
+						if(skipAll) {
+							splashIndex = splashScreens.size();
+							shown = true;
+						} else if(skipOne
+								|| (System.currentTimeMillis() - millis) > (splashScreen.getSecondsToDisplay() * 1000)) {
 							splashIndex++;
 							if(splashIndex >= splashScreens.size()) {
 								shown = true;
 							}
+						}
+						if(skipAll || skipOne) {
+							waitBeforeCheck = false;
 						}
 					}					
 				}				
@@ -367,12 +474,17 @@
 	}
 
 	/**
-	 * Order matters: bitmaps are recycled first, then one of three exits is taken, then the task
+	 * Order matters: the skip listeners are removed and bitmaps recycled first, then one of three
+	 * exits is taken, then the task
 	 * held by SplashActivity is cleared.
 	 */
 	@Override
 	protected void onPostExecute(Integer test) {
 		super.onPostExecute(test);
+		
+		// Taps after the sequence has ended have nothing left to skip.
+		splashLayout.setOnClickListener(null);
+		splashLayout.setOnLongClickListener(null);
 		
 		// Bitmaps are recycled only when the action bar is not Holo and no error dialog is shown over the splash.
 		if(!ActionBarBuilder.getInstance().isHolo()
